The call admin list's management toolbar can sort, but it offers nothing for searching. The JSP cannot get a search action, the keywords currently in effect, or a way back to the unfiltered list. Admins with many calls have to page through them to find one.

The toolbar context should support keyword search. A new search should start on the first page and keep the chosen sort. Keywords made only of blanks should count as no search. Sorting during a search should keep the filter. Clearing results should return to the full list without losing the sort.

The context today serves the toolbar's order-by menu, the direction toggle and the creation menu. Every sorting link comes from `_getCurrentSortingURL`. That method clones `_currentURLObj`, the portlet URL captured in the constructor, and sets `cur` to "0". Sort state is read from the request through `getOrderByCol` and `getOrderByType`, with "createDate" and "desc" as the fallbacks. Nothing in the class deals with a search term. A toolbar built on it therefore has no action to post a search to, no way to show the keywords already in effect, and no link that drops them.

Search belongs in this class rather than in the JSP. The class already owns the toolbar's URLs and already reads list parameters from `_request` with `ParamUtil`. Building the search URLs in the JSP would split that knowledge across two places. I want four public pieces. `getKeywords` returns the current term. `isSearch` tells the JSP whether a term is in effect, so it can decide whether to show a results bar. `getSearchActionURL` is where the search form posts. `getClearResultsURL` leads back to the unfiltered list.

The keywords come from the request the same way the sort parameters do: `ParamUtil.getString(_request, "keywords")`. That call yields an empty string when the parameter is missing, so trimming the result is safe without a null check. I trim so that a term typed as spaces only does not count as a search. Without trimming, a keywords value of "   " would make `isSearch` true while the list, probably, still shows everything. A term of "  grant " becomes "grant", and `isSearch` is true. A term of "   " becomes the empty string, and `isSearch` is false. Using the standard `String.isEmpty` after the trim keeps the meaning of "no search" entirely inside these lines. It does not depend on how some other utility treats blanks.

The search action URL is the tricky one. The obvious candidate is `_getCurrentSortingURL`, since it already resets the page. But the current URL carries the old `keywords` parameter whenever a search is already active. If the form posts to a URL that still holds keywords=grant and also submits its own keywords field, the request would carry two values. Which one `ParamUtil` reads first is then a matter of luck. So the action URL must not hold any previous term. It still has to keep what the user expects to survive a new search: the page being viewed and the sort column and direction.

The clear-results link needs the same ingredients without the term, so one private helper can build both. It starts from `_liferayPortletResponse.createRenderURL()`, the same call `getAddButtonURL` uses. It copies `jspPage` from the request when one is present; otherwise it leaves the portlet's default view in place. It then sets `orderByCol` and `orderByType` from the getters. It sets neither `keywords` nor `cur`, so the URL always lands on the first page of the full list. Both public methods return this URL as a string. They are separate methods because the toolbar and the results bar use them in different roles, even though they point at the same place today.

I considered removing the keywords parameter from a clone of the current URL instead. Clearing a parameter on a `PortletURL` by passing null or a blank value behaves differently across portal versions. A fresh render URL with only the parameters I choose avoids that question entirely. The cost is that any other parameter on the current URL is not carried over. I don't expect the admin view to depend on others besides `jspPage` and the sort pair, but that still has to be checked against the view JSP.

The sort getters put their defaults into the built URL. With no `orderByCol` in the request, the helper writes "createDate" explicitly. That renders the same list the default would, so clearing results from an unsorted view gives the default order, as before. An unknown column such as "foo" is copied through as it stands. That matches how the order-by items treat it today: none of them is active, and the list code decides what to do with it.

Sorting while a search is active needs no new code, only a corrected comment. Each order-by item and the direction toggle clone the current URL. When that URL holds keywords=grant, the cloned links keep it, and only the page is reset. A user who searches for "grant" and then picks the name column stays inside the search results. I will say so in the comment on `_getCurrentSortingURL` and in the class header, because both currently describe only sorting.

Take a request with orderByCol=name, orderByType=asc, cur=3 and keywords=grant. Today the toolbar can only offer sorting links. The "year" item, for example, links to the current URL with cur=0 and orderByCol=year, and keywords=grant is still present. There is no way to change or drop the term. With the new lines, `getKeywords` gives "grant" and `isSearch` gives true. The sorting links stay as they are. `getSearchActionURL` and `getClearResultsURL` both give a render URL with orderByCol=name and orderByType=asc, plus jspPage if the request had one, and with no cur or keywords. Posting the form there with keywords=budget shows page one of the "budget" results, still sorted by name ascending.

Now take a request with no parameters at all. `getKeywords` gives the empty string, and `isSearch` gives false, so a results bar would stay hidden. The search action URL carries orderByCol=createDate and orderByType=desc. The list a search starts from is therefore ordered the same way the default view is.

`getSearchActionURL` and `getClearResultsURL` do not clone anything. `createRenderURL` does not throw a checked exception, so neither method needs a `throws PortletException` clause. They differ from `getSortingURL` here, which has one only because cloning can throw. The private helper sits at the end of the class next to `_getCurrentSortingURL`, so the two URL builders are side by side, and its comments explain why it does not clone. `_currentURLObj` is still only ever cloned, so the comment on that field stays true.

Callers keep every method and result they have today. The order-by items, the toggle, `getAddButtonURL` and the creation menu do not change, and no existing parameter name or default moves. The only observable difference is the four new public methods. The view JSP probably has to be updated to pass them to the management toolbar and to apply the keywords when it builds its search container. The latter lies outside this class.

A test should pin down several things. `getKeywords` trims, and `isSearch` is false for a missing, empty or blank-only term. The search action and clear-results URLs contain the sort pair and any jspPage, but never `keywords` or `cur`. With no sort parameters, those URLs carry "createDate" and "desc". The sorting links still carry an active `keywords` value with `cur` reset to "0".

@@ -4,6 +4,11 @@
  * portlet URL is captured once at construction, and every sorting link is built from a fresh clone
  * of it with the page parameter reset. Sort column and direction are read from the request on each
  * call, so the active menu item and the toggle follow whatever the last link set.
+ *
+ * Keyword search is supported as well. The search form posts to a fresh render URL that keeps the
+ * viewed page and the current sort but carries no old keywords and no page number, and the same
+ * URL serves to clear the results. Sorting links keep any keywords in effect, so a search survives
+ * a change of column or direction.
  */
 package as.asac.participation.web.context;
 
@@ -93,6 +98,17 @@
 	return ParamUtil.getString(_request, "orderByType", "desc");
     }
 
+    public String getKeywords()
+    {
+	// Surrounding blanks are dropped, so a term made of spaces only counts as no search.
+	return ParamUtil.getString(_request, "keywords").trim();
+    }
+
+    public boolean isSearch()
+    {
+	return !getKeywords().isEmpty();
+    }
+
     
     public PortletURL getSortingURL() throws PortletException
     {
@@ -104,6 +120,23 @@
 		Objects.equals(getOrderByType(), "asc") ? "desc" : "asc");
 
 	return sortingURL;
+    }
+
+    public String getSearchActionURL()
+    {
+	// The form submits its own keywords, so the action URL must not carry the previous ones; it
+	// keeps the sort so a new search starts on the first page in the order already chosen.
+	PortletURL searchActionURL = _getListURL();
+
+	return searchActionURL.toString();
+    }
+
+    public String getClearResultsURL()
+    {
+	// Leads back to the full list in the current sort, on its first page.
+	PortletURL clearResultsURL = _getListURL();
+
+	return clearResultsURL.toString();
     }
 
     private List<DropdownItem> _getOrderByDropdownItems()
@@ -173,10 +206,32 @@
 		_liferayPortletResponse);
 
 	// Setting cur to 0 replaces any page number carried in the current URL, so a new sort does not
-	// keep the old page position.
+	// keep the old page position. Any keywords in the current URL are kept, so sorting stays within
+	// the search results.
 	sortingURL.setParameter("cur", "0");
 
 	return sortingURL;
     }
 
+    private PortletURL _getListURL()
+    {
+	// A fresh render URL rather than a clone, so no keywords or page number from the current URL
+	// can leak into it.
+	PortletURL listURL = _liferayPortletResponse.createRenderURL();
+
+	// The page the list is shown on is kept when the request names one; otherwise the portlet's
+	// default view is rendered.
+	String jspPage = ParamUtil.getString(_request, "jspPage");
+
+	if (!jspPage.isEmpty())
+	{
+	    listURL.setParameter("jspPage", jspPage);
+	}
+
+	listURL.setParameter("orderByCol", getOrderByCol());
+	listURL.setParameter("orderByType", getOrderByType());
+
+	return listURL;
+    }
+
 }
